The "select all" checkbox in the title bar of the push tag screen does not reflect what is actually selected. If every tag is already stored when the screen opens, the box still shows as unchecked, so clearing everything takes two taps. Checking every row by hand, or unchecking one row after a select-all, also leaves the box and its label out of step with the list. The box and its label should always follow the rows: on first load, after a fresh list arrives, and after each row tap. Following the rows must never change which tags are stored.

The screen keeps two kinds of selection state. Each row has its own checkbox, whose state is held in the shared static map `PushTagAdapter.isSelected` and, more durably, in `ConfigUtil` through `addPushTag` and `delePushTag`. The title-bar checkbox `cbox` is a separate control. Its `OnCheckedChangeListener` treats every change as a command: checked means clear the stored tags and add every row's URL, and unchecked means clear them all. After either branch, `tagadapter.init()` rebuilds `isSelected` from the config and the list is redrawn.

The title box is only ever changed by the user. It is not set when `initView` builds the first adapter. It is not set when message 88 replaces `PushTagList` and the adapter. It is not set when `onItemClick` toggles a single row. So the box shows whatever state and label it happened to start with, no matter what the rows say.

Here is a concrete case with three tags, all of them stored. Opening the screen shows three checked rows, because the adapter probably reads them from the config. The title box stays unchecked, with whatever label the base class gave it. Tapping it checks it, clears the config and re-adds the same three URLs, so nothing visible happens. Only the second tap, which unchecks it, actually clears the selection.

The reverse case has the same root cause. The user taps the box, and all three rows become checked with the label "全不选". Then the user unchecks row 1. The box stays checked and keeps offering "全不选", even though the selection is no longer complete.

The fix is to derive the title box from the rows whenever the rows can have changed. There are three such moments: right after the adapter is built in `initView`, right after it is rebuilt in the message 88 branch of the handler, and at the end of `onItemClick`. The select-all listener itself needs no sync afterwards, because its own branches already leave every row matching the box.

I will decide "all selected" by walking positions 0 up to `PushTagList.size() - 1` and reading `PushTagAdapter.isSelected.get(i)`. A missing entry counts as unchecked. I read the map rather than the config for two reasons. The map is what the rows actually draw from. And the config has no accessor in view here that returns the stored set. I only look at indices inside the current list, and that matters. The map is static, so after a fresh list shorter than the old one, entries at higher positions may still linger. Counting only current positions ignores them.

The obvious way to mirror the state is `cbox.setChecked(...)`, but that alone is dangerous. `setChecked` fires the listener, and the listener rewrites the config. Go back to the three-tag example: after the user unchecks row 1 on a fully selected list, syncing the box to unchecked would run the else branch. That would call `config.clearPushTag()` and wipe rows 0 and 2 as well, which is the opposite of what the user did.

Syncing to checked is harmless by accident, since it rewrites the same set. The unchecked direction is destructive, though, so the programmatic change must not reach the storage logic. I will add a boolean field that is true only around the programmatic `setChecked`. The listener returns at once while it is set, and the label is set directly by the sync code instead.

I considered a different route: removing the listener, setting the state, and putting the listener back. That would mean storing the listener in a field and rewiring it from several places. It is more code and easier to get wrong than a single flag. Another option is to switch the title control to a click listener, so that only user taps count. But `getCheckbox()` comes from the base activity, and `onCheckedChanged` is how the file reacts to it today. Changing that contract for the title bar would reach outside this screen's job.

The label follows one rule in both places: "全不选" when every row is checked, "全选" otherwise, meaning the box advertises the action its next tap performs. The listener currently writes those two literals itself. I will route both the listener and the sync through one small helper that takes the all-selected flag. That way the rule lives in one spot, and the texts shown stay exactly the same.

An empty list is an edge case. If `PushTagList` is empty, a check over zero rows would call the list fully selected, which is meaningless. I will treat an empty or missing list as not fully selected, and disable the title box until there is something to select. Otherwise checking it would only clear the stored tags and select nothing.

`JSON.parseArray` normally returns a list for the bundled resource. The handler's list comes from `AppDataHelper`, which probably never sends null. The emptiness test costs nothing, so it covers both cases. Once a non-empty list arrives through message 88, the sync enables the box again.

With the change, the first example opens with the title box checked and labelled "全不选", and one tap clears all three tags. In the second example, unchecking row 1 turns the box off and shows "全选", while the config still holds the URLs of rows 0 and 2. If the user then rechecks row 1, the box turns on again and the label goes back to "全不选". None of these syncs touches `ConfigUtil`. `onStop` still calls `PushUtil.setTag` exactly as before, so the stored set that gets pushed is whatever the user chose.

The sync runs after `tagadapter` has been constructed. It relies on the adapter filling `isSelected` for the new list when it is built, which the comment on `init()` suggests it probably does. That still has to be checked against `PushTagAdapter`. If the constructor does not call `init()`, the box would lag until the next sync. In that case the sync would need an explicit `init()` beforehand, so I will confirm it while testing.

The handler's doc comment needs a sentence saying it now also brings the title box in line. The listener's comments stay true for user taps, and I will add one explaining the early return.

A test should pin down several things. Open the screen with every tag stored, and the box should be checked. Uncheck one row after a select-all; the box should go unchecked and the config should keep the other tags. Check each row by hand, and the box should come on. With an empty list, the box should be disabled. And programmatic syncs should never call `clearPushTag`.

@@ -41,10 +41,17 @@
     private ArrayList<PushTagModel> PushTagList;
     private ConfigUtil config;
     private AppDataHelper appDataHelper;
+    /**
+     * True while the title-bar checkbox is being set from code to mirror the rows. Its listener
+     * then leaves the stored tags alone, because such a change only reflects the selection and
+     * does not ask to replace it.
+     */
+    private boolean syncingSelectAll = false;
 
     /**
      * Replaces both PushTagList and the adapter together, so the positions used by the click
-     * listener index the same list the adapter shows.
+     * listener index the same list the adapter shows, and then brings the title-bar checkbox in
+     * line with the new rows.
      */
     private Handler handler = new Handler() {
         @Override
@@ -57,6 +64,7 @@
                     tagadapter = new PushTagAdapter(PushTagActivity.this, PushTagList);
                     taglistview.setAdapter(tagadapter);
                     taglistview.setOnScrollListener(tagadapter);
+                    refreshSelectAllState();
                     break;
 
                 default:
@@ -121,6 +129,9 @@
         tagadapter = new PushTagAdapter(this, PushTagList);
         taglistview.setAdapter(tagadapter);
         taglistview.setOnScrollListener(tagadapter);
+        // The title-bar checkbox starts out matching the stored selection, so a list that is
+        // already fully selected can be cleared with a single tap.
+        refreshSelectAllState();
         // Starts the query whose result comes back as message 88 on handler.
         appDataHelper.getPushTagListQuery(handler);
     }
@@ -143,6 +154,9 @@
                 } else {
                     config.delePushTag(PushTagList.get(arg2).getMenuUrl());
                 }
+                // A single row can complete or break a full selection, so the title-bar box
+                // follows it.
+                refreshSelectAllState();
 
             }
 
@@ -152,12 +166,17 @@
         cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by refreshSelectAllState only mirrors the rows. It sets the label
+                // itself, and the stored tags must stay as they are.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Checking clears the stored tags and then adds every row's URL, so the stored set
                 // matches the whole list. init() then rebuilds isSelected from the config, which
                 // marks every row checked.
                 if (isChecked) {
                     // The label switches to the opposite action.
-                    setCheckboxtext("全不选");
+                    showSelectAllLabel(true);
                     config.clearPushTag();
                     for (int i = 0; i < PushTagList.size(); i++) {
                         config.setPushTags(PushTagList.get(i).getMenuUrl());
@@ -165,7 +184,7 @@
                     tagadapter.init();
                     tagadapter.notifyDataSetChanged();
                 } else {
-                    setCheckboxtext("全选");
+                    showSelectAllLabel(false);
                     // Unchecking clears all stored tags, so the init() that follows marks every
                     // row unchecked.
                     config.clearPushTag();
@@ -176,6 +195,45 @@
 
         });
 
+    }
+
+    /**
+     * Tells whether every row of the current list is checked. Only positions inside PushTagList
+     * are read, because the shared isSelected map may still hold entries from a longer list. An
+     * empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        if (PushTagList == null || PushTagList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < PushTagList.size(); i++) {
+            Boolean selected = PushTagAdapter.isSelected.get(i);
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the title-bar checkbox the action its next tap performs: clear all when every row
+     * is checked, select all otherwise.
+     */
+    private void showSelectAllLabel(boolean allSelected) {
+        setCheckboxtext(allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * Sets the title-bar checkbox and its label from the rows without touching the stored tags.
+     * The box is disabled while there is no row to select.
+     */
+    private void refreshSelectAllState() {
+        boolean allSelected = isAllSelected();
+        syncingSelectAll = true;
+        cbox.setChecked(allSelected);
+        syncingSelectAll = false;
+        showSelectAllLabel(allSelected);
+        cbox.setEnabled(PushTagList != null && !PushTagList.isEmpty());
     }
 
     @Override
